Paging in the vertical video screen loses videos. The page number moves on before the reply arrives, so a page that fails is skipped for good, and if the opening page fails the screen stays empty. Scrolling on while a page is still loading fires off further pages, and paging never stops at the end of the list.

A failed page should be asked for again on the next load-more or when the user returns to the screen. Only one page should load at a time, an empty page should end paging, and event 142 should go out at most once per page.

The heart of the problem is in loadNext. It increments currentPage first, then sends the request, and nothing afterwards takes that increment back. The number therefore means "last page asked for", while the user needs it to mean "last page actually in the list". As long as every request succeeds the two agree. The first failure separates them, and the missing page never gets another chance.

The callbacks make this invisible. In both fetch methods an empty reply returns at once, a reply without the expected list falls through the nested conditions, the catch block is empty, and executeFailure has an empty body. So neither the paging state nor the user learns that a page went missing. The list simply continues with whatever page comes after it.

Take a screen opened with a list and currentPage 1. The first loadNext sets the number to 2 and requests page 2. If that request fails, the next loadNext sets it to 3 and requests page 3, so the videos of page 2 never show up. With the new rule, currentPage stays 1 after the failure, the next loadNext asks for page 2 again, and the number becomes 2 only when those videos are added.

The end of the list has the same flaw the other way round. If the list ends at page 4, loadNext today asks for 5, then 6, then 7, and posts event 142 each time. Afterwards, page 5 comes back with no videos, noMorePages is set, and later calls return without a request or an event. I treat only a present but empty list as the end. A reply whose list is missing altogether counts as a failure, because I cannot tell it from a server error, and asking again is the safer reading.

Two quick loadNext calls are also a problem today: both increment and both fetch, so pages 2 and 3 are in flight together and are appended in whichever order they return. Now that the page number waits for the reply, a second call in that window would ask for the same page twice. So loadNext needs to know that a request is outstanding and do nothing until it is settled.

A plain boolean for that worries me. If the HTTP client ever drops a request without calling execute or executeFailure, or if Gson throws on a malformed body before the runnable is posted, the flag would stay set and paging would be dead for the life of the screen. I keep the time the request was sent instead and let it block for at most 30 seconds. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

Letting a request expire means its late reply can arrive after a second request for the same page. onPageLoaded handles that by accepting a page only if it is exactly currentPage + 1. The first reply for page 2 moves currentPage to 2, and a second reply for page 2 then no longer matches and is dropped, so nothing is appended twice. The same check keeps a late failure from marking a page that has already loaded.

The opening fetch needs the same care. When the Intent brings no list, currentPage names the page to fetch, not one already loaded, so I step it back by one and go through the same request method. With the default of 1 it becomes 0 and page 1 is requested, exactly as today. If that fails, the screen is empty, and an empty adapter probably never asks for more, so loadNext alone would not rescue it. That is why onResume also repeats a failed page: someone who leaves to fix the connection and returns gets the videos.

Endpoint choice has one wrinkle. The opening fetch always uses getVideoList, even with fromPosition 1002, while loadNext uses the live channel for 1002. Once both go through requestNextPage, I keep that distinction by choosing the live channel only when videoList already has something in it. A retry of the opening page therefore goes to the same place as the first attempt.

Event 142 needs thought because other screens listen to it. I believe the opener uses it to move its own paging along, though that still has to be checked. If so, posting it again for a repeated page would push the opener one page too far. I keep its timing, right after the request is sent, but skip it when the page has been asked for before. That is known without another field: either pageFailed is set, or pageRequestedAt is still non-zero from a request that ran out of time. The opening page posts no event today and still posts none, even when loadNext is what repeats it.

An alternative would be to leave the increment where it is and decrement in the failure paths. With two requests in flight that goes wrong quickly: page 2 fails while page 3 succeeds, the number drops from 3 to 2, and the next call fetches page 3 again while page 2 stays missing. Advancing only on a successful reply avoids that bookkeeping entirely.

On threads, I do not want to assume where executeFailure runs, so onPageFailed posts its work through CommonUtils.runOnUIThread, and all paging fields are touched on the UI thread only. onPageLoaded is called from the runnable that already runs there. Each callback now builds a separate list of items and hands it over whole, so an exception halfway through the loop no longer leaves half a page in videoList; the catch reports a failure instead. The page index has to become final so the anonymous classes can use it.

The screens that open this one with an Intent need no change: the extras are read as before, a passed currentPage of 3 still leads to page 4 first, and 10086 still switches load-more off. What they may notice is fewer 142 events at the end of a list and none for repeated pages. I add no failure message, since the client may already show one.

Tests should pin down the page numbers requested. Page 2 failing followed by loadNext should give 2 and 2 with a single event; two calls before a reply should give one request; an empty page should silence later calls; a duplicate reply should add its videos once. A failed opening page followed by onResume should request page 1 again, and a request that never reports back should stop blocking after 30 seconds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,15 +73,34 @@
     private int postition = 0;
     /**
      * Caller code from the Intent. In getVideoList, 1000 adds type 3, 1001 adds appUserId, and any
-     * other value adds paramName/paramValue. In loadNext, 1002 selects the live channel endpoint
-     * and 10086 turns paging off. The code is also sent back in both EventBus events.
+     * other value adds paramName/paramValue. In requestNextPage, 1002 selects the live channel
+     * endpoint for later pages; in loadNext, 10086 turns paging off. The code is also sent back in
+     * both EventBus events.
      */
     private int fromPosition = 0;
     /**
-     * Last page requested; it defaults to 1. loadNext increments it before each fetch, so a caller
-     * that passes 3 makes the next fetch ask for page 4.
+     * Last page whose videos are in the list; it defaults to 1. Each fetch asks for the page after
+     * it, so a caller that passes 3 gets page 4 next, and page 4 again if that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Longest time in milliseconds that one page request may hold back the next. It covers a
+     * request that never reports back.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the next page was requested, or 0 once the reply or the
+     * failure has been handled.
+     */
+    private long pageRequestedAt = 0;
+    /**
+     * True after the request for the next page failed, until that page is asked for again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once a page came back without videos, so there is nothing left to ask for.
+     */
+    private boolean noMorePages = false;
     private String paramName,paramValue,appUserId;
     /**
      * Read from the Intent (default 0) and handed to the adapter in both branches of initViews,
@@ -121,7 +141,9 @@
             videoRecyclerAdapter = new VideoRecyclerAdapter(this,videoList);
             videoRecyclerAdapter.setVideoSeekTime(videoSeekTime);
             playRecyclerView.setAdapter(videoRecyclerAdapter);
-            getVideoList(currentPage);
+            // Nothing is loaded yet, so the page before currentPage counts as the last one loaded.
+            currentPage--;
+            requestNextPage();
         }
         // Set once after both branches, so the listener is present whichever way the adapter was
         // built.
@@ -186,25 +208,79 @@
     }
 
     /**
-     * Called by the adapter when more items are wanted. With fromPosition 10086, nothing is
-     * fetched or posted. Otherwise the page number is advanced first (page 1 becomes page 2). That
-     * page is requested from the live channel when fromPosition is 1002, or from the video list
-     * otherwise. EventBus code 142 with fromPosition is posted right away, not after the reply,
-     * and the page stays advanced even if the request brings nothing.
+     * Called by the adapter when more items are wanted. Nothing is fetched or posted with
+     * fromPosition 10086, after the last page, or while a page is still loading. Otherwise the page
+     * after currentPage is requested. EventBus code 142 with fromPosition is posted right away, not
+     * after the reply, and is left out when the same page has been asked for before.
      */
     @Override
     public void loadNext() {
         LogUtils.log("videodetail", "loadNext");
-        if (fromPosition!=10086) {
-            currentPage++;
-            if (fromPosition == 1002) {
-                getLivePreList(currentPage);
-            } else {
-                getVideoList(currentPage);
+        if (fromPosition == 10086 || noMorePages || isPageLoading()) {
+            return;
+        }
+        // A start time that is still set here belongs to a request that ran out of time.
+        boolean askedBefore = pageFailed || pageRequestedAt != 0;
+        requestNextPage();
+        if (!askedBefore) {
+            EventBus.getDefault().post(new EventBusSkip<Integer>(142, fromPosition));
+        }
+    }
+
+    private boolean isPageLoading() {
+        return pageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Requests the page after currentPage. The opening page always comes from the video list; later
+     * pages come from the live channel when fromPosition is 1002.
+     */
+    private void requestNextPage() {
+        pageFailed = false;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        if (fromPosition == 1002 && !videoList.isEmpty()) {
+            getLivePreList(currentPage + 1);
+        } else {
+            getVideoList(currentPage + 1);
+        }
+    }
+
+    /**
+     * Appends a page and makes it the current one. Runs on the UI thread. A second reply for a page
+     * that is already in the list is dropped, and a page without videos ends the paging.
+     */
+    private void onPageLoaded(int pageIndex, List<VideoRecyclerBean> items) {
+        if (pageIndex != currentPage + 1) {
+            return;
+        }
+        pageRequestedAt = 0;
+        pageFailed = false;
+        if (items.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        currentPage = pageIndex;
+        videoList.addAll(items);
+        // A single full refresh for the page, rather than one per added item.
+        videoRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves currentPage as it is, so the same page is requested next time. May be called from any
+     * thread.
+     */
+    private void onPageFailed(final int pageIndex) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noMorePages || pageIndex != currentPage + 1) {
+                    return;
+                }
+                pageRequestedAt = 0;
+                pageFailed = true;
             }
-            EventBus.getDefault().post(new EventBusSkip<Integer>(142, fromPosition));
-        }
-
+        });
     }
 
     /**
@@ -229,6 +305,10 @@
         if (videoRecyclerAdapter!=null){
             videoRecyclerAdapter.onResume();
         }
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (pageFailed){
+            requestNextPage();
+        }
     }
     @Override
     protected void onStop() {
@@ -243,10 +323,10 @@
      * and area code kept as statics on MainPageCarSourceFragment, and one filter chosen by
      * fromPosition. Gson parsing runs where the HTTP callback runs; only the append and the notify
      * are posted to the UI thread. Each model becomes a VideoRecyclerBean holding just its cover
-     * and id. An empty reply, a missing models list or zero models leave videoList unchanged.
-     * Failures and exceptions are ignored, so the list simply stops growing.
-     */
-    private void getVideoList(int pageIndex) {
+     * and id. An empty reply, a missing models list, a failure or an exception while building the
+     * items goes to onPageFailed; any other reply goes to onPageLoaded, even with zero models.
+     */
+    private void getVideoList(final int pageIndex) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appmobile",
                 BradaDexApplication.appmobile);
@@ -276,8 +356,10 @@
                     @Override
                     public void execute(String result) {
                         // An empty reply returns before parsing and leaves the list as it was.
-                        if (TextUtils.isEmpty(result))
+                        if (TextUtils.isEmpty(result)) {
+                            onPageFailed(pageIndex);
                             return;
+                        }
                         Gson gson = new Gson();
                         final VideoListBean videoListBean = gson.fromJson(result, VideoListBean.class);
                         // videoList is the adapter's data, so adding to it and notifying are done
@@ -286,23 +368,21 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (videoListBean != null) {
-                                        if (videoListBean.getCommonResult() != null && videoListBean.getCommonResult().getModels() != null) {
-                                            if (videoListBean.getCommonResult().getModels().size() > 0) {
-                                                for (int i=0;i<videoListBean.getCommonResult().getModels().size();i++){
-                                                    VideoRecyclerBean videoRecyclerBean = new VideoRecyclerBean();
-                                                    videoRecyclerBean.setVideoCover(videoListBean.getCommonResult().getModels().get(i).getCoverPhoto());
-                                                    videoRecyclerBean.setVideoId(videoListBean.getCommonResult().getModels().get(i).getId());
-                                                    videoList.add(videoRecyclerBean);
-                                                }
-                                                // A single full refresh after the loop, rather than
-                                                // one per added item.
-                                                videoRecyclerAdapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                    if (videoListBean == null || videoListBean.getCommonResult() == null
+                                            || videoListBean.getCommonResult().getModels() == null) {
+                                        onPageFailed(pageIndex);
+                                        return;
                                     }
+                                    List<VideoRecyclerBean> items = new ArrayList<>();
+                                    for (int i=0;i<videoListBean.getCommonResult().getModels().size();i++){
+                                        VideoRecyclerBean videoRecyclerBean = new VideoRecyclerBean();
+                                        videoRecyclerBean.setVideoCover(videoListBean.getCommonResult().getModels().get(i).getCoverPhoto());
+                                        videoRecyclerBean.setVideoId(videoListBean.getCommonResult().getModels().get(i).getId());
+                                        items.add(videoRecyclerBean);
+                                    }
+                                    onPageLoaded(pageIndex, items);
                                 }catch (Exception e){
-
+                                    onPageFailed(pageIndex);
                                 }
                             }
                         });
@@ -315,7 +395,7 @@
 
                     @Override
                     public void executeFailure(String message) {
-
+                        onPageFailed(pageIndex);
                     }
                 }, false);
     }
@@ -325,7 +405,7 @@
      * fromPosition filter. Each videoCommon entry becomes a bean holding only its id, with no
      * cover.
      */
-    private void getLivePreList(int pageIndex) {
+    private void getLivePreList(final int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("appmobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
@@ -339,28 +419,30 @@
                     @Override
                     public void execute(String result) {
                         // As in getVideoList, an empty reply adds nothing.
-                        if (TextUtils.isEmpty(result))
+                        if (TextUtils.isEmpty(result)) {
+                            onPageFailed(pageIndex);
                             return;
+                        }
                         Gson gson = new Gson();
                         final LivePreListBean videoListBean = gson.fromJson(result, LivePreListBean.class);
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (videoListBean != null) {
-                                        if (videoListBean.getCommonResult() != null && videoListBean.getCommonResult().getVideoCommon() != null) {
-                                            if (videoListBean.getCommonResult().getVideoCommon().size() > 0) {
-                                                for (int i=0;i<videoListBean.getCommonResult().getVideoCommon().size();i++) {
-                                                    VideoRecyclerBean videoRecyclerBean = new VideoRecyclerBean();
-                                                    videoRecyclerBean.setVideoId(videoListBean.getCommonResult().getVideoCommon().get(i).getId());
-                                                    videoList.add(videoRecyclerBean);
-                                                }
-                                                videoRecyclerAdapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                    if (videoListBean == null || videoListBean.getCommonResult() == null
+                                            || videoListBean.getCommonResult().getVideoCommon() == null) {
+                                        onPageFailed(pageIndex);
+                                        return;
                                     }
+                                    List<VideoRecyclerBean> items = new ArrayList<>();
+                                    for (int i=0;i<videoListBean.getCommonResult().getVideoCommon().size();i++) {
+                                        VideoRecyclerBean videoRecyclerBean = new VideoRecyclerBean();
+                                        videoRecyclerBean.setVideoId(videoListBean.getCommonResult().getVideoCommon().get(i).getId());
+                                        items.add(videoRecyclerBean);
+                                    }
+                                    onPageLoaded(pageIndex, items);
                                 }catch (Exception e){
-
+                                    onPageFailed(pageIndex);
                                 }
                             }
                         });
@@ -373,7 +455,7 @@
 
                     @Override
                     public void executeFailure(String message) {
-
+                        onPageFailed(pageIndex);
                     }
                 }, false);
     }
